The account settings screen announces the result of an update the moment it arrives, even while the user is in another app. The confirmation then plays out unseen, an error toast pops up over something unrelated, and the no-internet dialog opens on a stopped screen. After a rotation, the last result can also be announced a second time.

Each result should be announced once, while the screen is visible. One that arrives while it is hidden should wait until the user returns, also across a rotation. If several are waiting, only the newest matters. Nothing has to survive process death. Wording stays as it is.

The stateObserver turns each BaseViewModelResponseState into a message as soon as it receives one. A Success that is not default data and has no cell with an errorMessage gives the info_updated snackbar. An Error gives a toast if it has a message, and the no-internet dialog if it does not. Nothing in that block asks whether the activity is on screen.

That matters because the observer is attached with observeForever, and the comment beside the call says that it is not tied to the activity lifecycle. A normal observe call would hold values back while the activity is stopped. Here the observer runs regardless, so an update that finishes after the user presses Home is announced to nobody.

The three kinds of message fail differently. The snackbar belongs to mainContainer, so it probably times out before the user comes back. The toast is drawn by the system and can appear over another app. The dialog is opened from a stopped activity, and if DialogUtils builds it as a fragment, that would probably throw because the state is already saved. I have not checked how DialogUtils builds it, but holding the message back avoids the question.

The second problem comes from LiveData itself. When an observer is attached, LiveData hands it the current value straight away. After a rotation the new activity attaches a new stateObserver, and if the view model outlives the rotation, its last value is delivered again. If that value is an Error, the user sees the same toast or dialog a second time.

The obvious alternative is to replace observeForever with observe(this, ...). That would solve the delivery while stopped, but not the repeat after a rotation, because the new observer would still receive the current value. It could also lose a result: onStart calls loadUserInfo, and a default Success from that call could overwrite a waiting Error before the observer sees it. The base class also has an explicit removeObserver hook, so I prefer to leave the way of attaching alone.

So I split the observer into deciding and showing. feedbackFor maps a state to an AccountFeedback value or to null, using the same conditions as today. showPendingFeedback displays that value, but only while canShowFeedback is true. The flag becomes true in onStart and false in onStop, which matches visibility. Using resume and pause instead would hold messages back in multi-window mode, where a paused activity can still be in full view.

The waiting message must not live in the activity, because a rotation would destroy it. Saving it in the instance state does not fit either: the state is saved around the time the activity stops, while the result I care about arrives after that. A small ViewModel, AccountFeedbackHolder, survives the rotation and goes away when the activity is finished for good. If the process dies, a waiting message is lost, and the task accepts that.

I create the holder with ViewModelProvider.NewInstanceFactory instead of the provider passed to initViewModel. That provider probably uses an injected factory that only knows registered view models, and registering a class there would mean touching other files. The lazy delegate also delays creation until the first delivery or the first onStart, when the activity is already attached and its ViewModelStore can be used.

To recognise a repeat, the holder keeps a reference to the last state it processed. Comparing by identity on every delivery would be risky, because a view model that reused one Error object for two failures would have the second one swallowed. observeForever delivers an existing value synchronously inside the call, so isAttachingObserver is true exactly for such a delivery. Only there is the same instance ignored. A value that was set while no observer was attached is a different instance, so it is still processed.

Take an Error with the message "Email already in use" that arrives while the activity is stopped. Under the present lines, displayAlertMessage runs at once and the toast appears over whatever app is in front. Under the new lines, feedbackFor returns Failure("Email already in use"), the holder keeps it, and showPendingFeedback returns early because canShowFeedback is false. The next onStart sets the flag, takes the message and shows the toast once. If the user then rotates and the same Error is delivered during attachment, isLastState is true and nothing is shown.

Now take a successful update that finishes in the background, that is, a Success with isDefaultData false and no cell errors. Today the snackbar is requested on a hidden window. With the change, Updated waits and the snackbar appears on return. In onStart I show the waiting message before calling loadUserInfo, so a reload that publishes immediately cannot get in ahead of it. The default Success from that reload maps to null, and record leaves the waiting message untouched when the feedback is null.

Only one message can wait, and a newer one replaces an older one. A queue would show several messages on return, with a snackbar, a toast and a dialog competing for attention, and the older ones would describe a situation that has passed. One consequence is that a connection failure from a reload can also wait and be shown just as the next reload starts. The state does not say which request failed, so I accept that, and the user would have seen that failure today as well.

Another visible effect is that a value delivered before the first onStart is now shown in onStart rather than immediately. The texts and the conditions for choosing them do not change. The activity is registered for injection under its class, and neither its name nor its constructor changes, so that registration keeps working.

Tests should pin down four cases. An Error delivered after onStop shows nothing until onStart, and then appears exactly once. After a recreation, a message that was already shown is not repeated, while a waiting one is shown. Two results received while stopped give only the newer message. A default Success, or a Success with a cell error, neither shows a message nor clears one that is waiting. The holder has no Android dependencies beyond ViewModel, so the rules for replacing and taking a message can be checked in a plain unit test.

@@ -4,7 +4,8 @@
  * fields to MyAccountViewModel.updateAccountRequest. onStart asks the view model to reload the
  * user info each time the screen becomes visible. Results arrive on the view model's liveData
  * through stateObserver, which is attached with observeForever, so removeObserver has to be called
- * to detach it.
+ * to detach it. The observer therefore also runs while the screen is hidden, so it only records what
+ * to tell the user in AccountFeedbackHolder; the message is shown while the activity is started.
  */
 package com.jallelio.corezip.android.features.register.myaccount
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.jallelio.corezip.android.R
@@ -54,6 +56,22 @@
      */
     private var gaLoggedOverflowMenuEvent: Boolean = false
 
+    /**
+     * True between onStart and onStop, the time in which the user can see a message.
+     */
+    private var canShowFeedback: Boolean = false
+
+    /**
+     * True only while observeForever runs, which is when LiveData hands over a value that was set
+     * before the observer was attached.
+     */
+    private var isAttachingObserver: Boolean = false
+
+    // Uses its own factory because the holder needs no injected dependencies.
+    private val feedbackHolder: AccountFeedbackHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AccountFeedbackHolder::class.java)
+    }
+
     @Inject lateinit var brokerInfoManager: BrokerInfoManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +111,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A message that arrived while the screen was hidden is shown before the reload starts.
+        canShowFeedback = true
+        showPendingFeedback()
         // Runs on every onStart, and the view model publishes this as a Success with isDefaultData
         // set to true, so stateObserver shows no snackbar for it.
         viewModel?.loadUserInfo()
@@ -109,6 +130,11 @@
         outState.putStringArrayList(ERRORS, adapter?.getErrorList())
     }
 
+    override fun onStop() {
+        canShowFeedback = false
+        super.onStop()
+    }
+
     override fun initViewModel(provider: ViewModelProvider) {
         if (viewModel == null) {
             viewModel = provider.get(MyAccountViewModel::class.java)
@@ -125,7 +151,9 @@
     override fun observeViewModel() {
         // observeForever is not tied to the activity lifecycle, so the observer stays attached,
         // and keeps this activity referenced, until removeObserver runs.
+        isAttachingObserver = true
         viewModel?.liveData?.observeForever(stateObserver)
+        isAttachingObserver = false
     }
 
     /**
@@ -137,24 +165,33 @@
     }
 
     private val stateObserver = Observer<BaseViewModelResponseState> { state ->
+        // A recreated activity receives the last state again when it attaches its observer; that
+        // state has already been processed and must not be announced twice.
+        if (!isAttachingObserver || !feedbackHolder.isLastState(state)) {
+            feedbackHolder.record(state, feedbackFor(state))
+            showPendingFeedback()
+        }
+    }
+
+    /**
+     * Returns what the user should be told about the state, or null if it needs no message.
+     */
+    private fun feedbackFor(state: BaseViewModelResponseState): AccountFeedback? {
         if (state is BaseViewModelResponseState.Success) {
             // One cell with a non-empty errorMessage is enough to suppress the snackbar; for
             // example, three cells where one carries an email error give errors = true.
             val errors = state.data.filterIsInstance<MyAccountSettingsCellUIModel>().any { it.errorMessage.isNotEmpty() }
-            if (!state.isDefaultData && !errors) {
-                DialogUtils.showSnackBar(layoutBinding?.mainContainer,
-                        getString(R.string.info_updated))
-
-            }
+            return if (!state.isDefaultData && !errors) AccountFeedback.Updated else null
         } else if (state is BaseViewModelResponseState.Error) {
             // An Error with an empty message is treated as a connectivity failure and opens the
             // no-internet dialog instead of a toast.
-            if (state.errorMessage.isNotEmpty()) {
-                displayAlertMessage(state.errorMessage)
+            return if (state.errorMessage.isNotEmpty()) {
+                AccountFeedback.Failure(state.errorMessage)
             } else {
-                displayUpdateError()
+                AccountFeedback.NoConnection
             }
         }
+        return null
     }
 
     private fun displayUpdateError() {
@@ -163,6 +200,25 @@
 
     private fun displayAlertMessage(error: String) {
         DialogUtils.showLongDurationToastMessage(this, error)
+    }
+
+    private fun displayUpdateSuccess() {
+        DialogUtils.showSnackBar(layoutBinding?.mainContainer,
+                getString(R.string.info_updated))
+    }
+
+    /**
+     * Shows the waiting message, if there is one, and forgets it. Does nothing while the screen is
+     * hidden, so the message keeps waiting for the next onStart.
+     */
+    private fun showPendingFeedback() {
+        if (!canShowFeedback) return
+        val feedback = feedbackHolder.takePending() ?: return
+        when (feedback) {
+            is AccountFeedback.Updated -> displayUpdateSuccess()
+            is AccountFeedback.NoConnection -> displayUpdateError()
+            is AccountFeedback.Failure -> displayAlertMessage(feedback.message)
+        }
     }
 
     override fun displayChangePasswordDialog() {
@@ -194,3 +250,39 @@
         viewModel?.liveData?.removeObserver(stateObserver)
     }
 }
+
+/**
+ * What the account settings screen can tell the user about a finished request.
+ */
+internal sealed class AccountFeedback {
+    object Updated : AccountFeedback()
+    object NoConnection : AccountFeedback()
+    data class Failure(val message: String) : AccountFeedback()
+}
+
+/**
+ * Keeps the message that is still to be shown. It is a ViewModel so that the message survives a
+ * configuration change, even when it arrives after the instance state has been saved.
+ */
+internal class AccountFeedbackHolder : ViewModel() {
+    private var lastState: BaseViewModelResponseState? = null
+    private var pending: AccountFeedback? = null
+
+    fun isLastState(state: BaseViewModelResponseState): Boolean = state === lastState
+
+    /**
+     * A newer message replaces one that is still waiting; a state without a message leaves it.
+     */
+    fun record(state: BaseViewModelResponseState, feedback: AccountFeedback?) {
+        lastState = state
+        if (feedback != null) {
+            pending = feedback
+        }
+    }
+
+    fun takePending(): AccountFeedback? {
+        val feedback = pending
+        pending = null
+        return feedback
+    }
+}
